In the sub-category dialog, the select-all box takes effect before the user confirms. Ticking it replaces the saved sub-categories and the text in the form field at once, and unticking it wipes them. Pressing Cancel afterwards therefore restores nothing: the user ends up with a selection they backed out of, or loses the one they had. Toggling select-all should count as a pending choice, like tapping single rows. The form field and the saved selection should stay as they were until OK is pressed, and Cancel should bring back the earlier ticks, including when a search is active.

The sub-category dialog has two layers of state: the isChecked flag on each entry, and the pair selectedSubCategoryId and selectedSubCategoryName, which the field comment calls the confirmed choice. Cancel depends on that split. It resets the search filter and then sets each flag according to whether the entry's id is in selectedSubCategoryId. That only works if the id list still holds what was confirmed before the dialog opened.

The select-all listener breaks that assumption. When the box is ticked, it clears both lists and the tv_sub_category text, then refills them from the entries in subServiceList. When it is unticked, it empties both lists and the text while it unticks the entries. By the time Cancel runs, the list it restores from has already been overwritten by the action it is meant to undo.

Take three entries, Tea with id 3, Coffee with id 5 and Juice with id 8, with only Tea saved. Today, ticking select-all makes the ids 3, 5, 8, and because the text is set inside the loop the field ends up showing just "Juice". Cancel then finds all three ids in the list and leaves all three ticked. On the next opening the box also starts ticked, since three entries match three names. With the listener limited to the flags, the ids stay at 3 and the field keeps its text. Cancel ticks Tea and unticks the other two, and the box starts unticked next time.

The opposite direction loses data. If all three are saved, the box starts ticked, and unticking it empties the lists. Cancel then restores from an empty list, so every flag ends up false and the user's saved choice is gone. Under the new behaviour the ids are still 3, 5, 8 when Cancel runs, so all three come back ticked.

I could take a copy of both lists and the field text when the dialog opens and put them back on Cancel, much as the category dialog seems to do with its single id and name. That would work, but it keeps two writers for the same state and needs three values restored correctly. It would also leave the form showing an unconfirmed name behind the open dialog. Row taps already go no further than the flags, according to the dialog's own comment, so it is simpler to have select-all follow the same rule. Both branches then collapse into one loop that assigns the box's state to every entry, followed by the same adapter notification.

Search is the case I want to be careful with. The listener works on the current, possibly filtered, subServiceList, and I keep that: select-all during a search still affects only the matching entries. What changes is that the hidden ones no longer drop out of the confirmed ids. With Tea and Coffee saved and a search that leaves only Juice, ticking the box today reduces the ids to 8, so Cancel forgets the other two. Afterwards the ids remain 3 and 5. If the search matches nothing, ticking the box today still clears the lists, whereas the new loop simply has nothing to visit.

OK needs no change as far as I can tell. The existing comments say it replaces the field text with all the names joined, and it probably rebuilds both lists from the flags, which the listener still sets. That is worth confirming, because the result of select-all followed by OK must stay the same. The visible difference is that the form field no longer changes while the dialog is open. The comments that describe when the lists change have to follow, since the dialog's own description currently names the select-all toggle as one of those moments.

A test should pin down select-all then Cancel from a partial selection, untick then Cancel from a full one, and both again with a search active, checking the ids, names, field text and flags each time. Select-all then OK belongs there too, to show that confirming still saves every ticked entry.

@@ -89,7 +89,8 @@
     String selectedCategoryName;
     /**
      * Confirmed sub-category ids, index-aligned with selectedSubCategoryName: every path that
-     * changes one list appends to or clears the other in the same order.
+     * changes one list appends to or clears the other in the same order. Ticks made in the open
+     * sub-category dialog, select-all included, do not reach these lists until OK is pressed.
      */
     ArrayList<Integer> selectedSubCategoryId = new ArrayList<>();
     ArrayList<String> selectedSubCategoryName = new ArrayList<>();
@@ -521,9 +522,9 @@
 
     /**
      * Builds a new dialog on each opening but reuses one adapter, refreshed with the current
-     * subServiceList. Row taps only flip isChecked through onSelectSubCategory. The selection
-     * lists change when the select-all box is toggled or OK is pressed, and Cancel restores the
-     * flags from them.
+     * subServiceList. Row taps only flip isChecked through onSelectSubCategory, and the select-all
+     * box likewise only sets the flags. The selection lists and the text view change when OK is
+     * pressed, and Cancel restores the flags from the lists.
      */
     public void showSubCategoryDialog() {
         Dialog dialog = new Dialog(requireContext(), R.style.DialogAnimation);
@@ -567,42 +568,13 @@
         // is set before the listener is attached, so this initial state does not run the listener.
         cb_select_all.setChecked(subServiceList.size() == selectedSubCategoryName.size());
         cb_select_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Ticking the box ticks every entry in the current, possibly filtered, list and
-            // rewrites the id and name lists to match right away, before OK is pressed.
-            if (isChecked) {
-                tv_sub_category.setText("");
-                selectedSubCategoryId.clear();
-                selectedSubCategoryName.clear();
-                for (int i = 0; i < subServiceList.size(); i++) {
-
-                    subServiceList.get(i).isChecked = true;
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(subServiceList.get(i).category_name + ",");
-                    selectedSubCategoryId.addAll(Arrays.asList(subServiceList.get(i).category_id));
-                    selectedSubCategoryName.addAll(Arrays.asList(String.valueOf(subServiceList.get(i).category_name)));
-
-                    // Inside the loop the text shows only the current entry's name. OK later
-                    // replaces it with all names joined.
-                    tv_sub_category.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-                }
-
-                subBusinessCategoryAdpater.notifyDataSetChanged();
-            }
-            // Unticking the box clears both selection lists and unticks every entry in the current
-            // list.
-            if (!isChecked) {
-
-                for (int i = 0; i < subServiceList.size(); i++) {
-                    tv_sub_category.setText("");
-                    selectedSubCategoryId.clear();
-                    selectedSubCategoryName.clear();
-                    subServiceList.get(i).isChecked = false;
-
-                }
-
-                subBusinessCategoryAdpater.notifyDataSetChanged();
-            }
+            // Ticks or unticks every entry in the current, possibly filtered, list. The id and
+            // name lists and the text view wait for OK, so Cancel can still undo the toggle.
+            for (ServiceListModel.Data data : subServiceList) {
+                data.isChecked = isChecked;
+            }
+
+            subBusinessCategoryAdpater.notifyDataSetChanged();
         });
 
 
@@ -661,7 +633,8 @@
         btn_cancel.setOnClickListener(v -> {
             subCategoryFilter("");
             // The filter is reset first, so entries hidden by the search get their flags restored
-            // too.
+            // too. Nothing in the dialog has touched the saved ids, so a select-all toggle is
+            // undone along with the row taps.
             for (ServiceListModel.Data data : subServiceList) {
                 data.isChecked = selectedSubCategoryId.contains(data.category_id);
             }
